The shared SIP session base class has no diagnostics. Its TAG constant is declared but unused. Connection state changes happen silently, so a session that ends up in the wrong state leaves no trace. This includes a session going back from TERMINATED to CONNECTING, or being given a null state. Sorting sessions whose ids were never assigned, or comparing a session with something that is not a session, also passes without a word. The base class should log state transitions and URI updates at a fine level and warn about these suspicious cases. No returned value or thrown exception may change.

The base session class holds the state every SIP session shares: party URIs, the stack, an integer id that starts at -1, and a connection state that starts at NONE. It declares a TAG built from the canonical class name but marks it `@SuppressWarnings("unused")`, because nothing in the class logs. Subclasses already log with a TAG of their own, for example the invite session's `setMediaType():sId=...` message. The base class, though, is where the most important shared transition happens, the connection state, and it records nothing.

The service layer drives that state. It calls `setConnectionState` with CONNECTING, CONNECTED, TERMINATING and TERMINATED. `setConnectionState` simply overwrites `mConnectionState`. So the sequence a session actually went through cannot be rebuilt afterwards. Nothing flags a transition that makes no sense, such as leaving TERMINATED for CONNECTING or assigning null. A null state matters: `isConnected` compares with CONNECTED and quietly returns false for null, so the mistake only shows up much later, as a session that never connects.

Ordering is the second blind spot. `compareTo(VsipSipSession)` returns `this.getId() - another.getId()`, and `mId` stays -1 until a subclass assigns it. If sessions are sorted before their ids are set, the order is meaningless, and nothing says so. Take an unassigned session compared with one whose id is 4. Today the call returns -5 and leaves no record. With the change it still returns -5, and it logs a warning naming both ids. `compareTo(Object)` casts blindly, so comparing with a foreign object throws a ClassCastException that does not say which session was involved.

For the logger I use `java.util.logging.Logger`, keyed by the existing TAG. The class has no import of the logging facility the subclasses call. The standard library logger needs no new dependency, and it still groups output under the same canonical class name the TAG already holds. That also gives the TAG a real use, so the suppression annotation goes. The two imports, Logger and Level, are part of the change.

To keep messages uniform and short, I add two private helpers next to the enum. `describe()` produces a prefix of the form `sId=<id>;state=<state>;outgoing=<flag>`, in the same `key=value;` style the invite session uses. `logUriChange` prints a setter name with the old and new value. Both are private, so no subclass or caller gains or loses anything. I avoid overriding `toString`, because subclasses or callers may rely on its current output, and this task is only about log lines.

In `setConnectionState` I capture the previous state before assigning. A null argument logs a warning. A move out of TERMINATED to any other non-null state logs a warning. Setting the same state again logs at fine level as unchanged. The assignment then happens exactly as before, so the stored value never differs from today. After it, a fine-level line records `previous->new`. For a session with id 7 moving from CONNECTED to TERMINATING, today nothing appears. With the change, the line `setConnectionState():sId=7;CONNECTED->TERMINATING` appears when fine logging is enabled. For id 7 in TERMINATED being set to CONNECTING, a warning reads `setConnectionState():sId=7;state=TERMINATED;outgoing=false;leaving TERMINATED for CONNECTING`, and the state still becomes CONNECTING. Logging an illegal transition does not stop it, because refusing it would change behaviour the service layer may depend on.

The four URI setters get a fine-level record of old and new values through the shared helper. The helper first checks `isLoggable(Level.FINE)`, so in normal operation the cost is one level check per call. The fine-level line after the state assignment is guarded the same way. The warnings are not guarded, since they are rare by design.

In the constructors I must not call `describe()`. It calls `getId()`, which a subclass may override, and calling it during construction could read subclass fields that are not yet initialised. The constructors therefore log only `getClass().getSimpleName()`. The constructor that takes a stack warns when it receives null, because a session without a stack is almost certainly a wiring error. The no-argument constructor sets the stack to null on purpose, so it logs that only at fine level.

In `compareTo(Object)`, the instanceof check only adds a warning. The cast stays unchanged, so a foreign object still throws the same ClassCastException. A null argument passes the cast, reaches the typed overload and still fails on `another.getId()` as before. The warning in the typed overload is guarded by `another != null`, so the helper itself never throws first and the NullPointerException comes from the same expression as today. The existing comment about negative results and ascending order stays true and needs no change.

Both subclasses override `compareTo(VsipSipSession)`, and the registration session also overrides `compareTo(Object)`. So the base warnings probably fire only for subclasses that do not override, or when a subclass delegates to super. That still has to be checked, and it is fine. The base class covers its own implementation, and subclasses can adopt the same style later. Nothing here changes a public signature, a default or the enum, so the service layer's `setConnectionState` calls and the subclasses' overrides compile and behave as today.

The subtraction in `compareTo` can overflow for extreme ids. That is a correctness question rather than a diagnostics one, so I leave the arithmetic alone and do not hide it behind a log line.

A test should attach a handler to the logger named by the canonical class name. It should then check four things. First, a CONNECTED to TERMINATING transition produces exactly one fine record and leaves `getConnectionState()` at TERMINATING. Second, TERMINATED to CONNECTING produces a warning, yet the state is still CONNECTING. Third, `setConnectionState(null)` warns and `isConnected()` returns false. Fourth, comparing two sessions whose ids are -1 and 4 returns -5 and emits one warning. It should also confirm that `compareTo("x")` still throws ClassCastException and that `compareTo(null)` still throws NullPointerException.

@@ -5,10 +5,13 @@
  */
 package org.telnevio.vsip.sip;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class VsipSipSession implements Comparable {
-	@SuppressWarnings("unused")
 	private static final String TAG = VsipSipSession.class
 			.getCanonicalName();
+	private static final Logger LOG = Logger.getLogger(TAG);
 
 	protected String mRemotePartyUri;
 	protected String mFromUri;
@@ -30,20 +33,38 @@
 		mSipStack = null;
 		mOutgoing = false;
 		mConnectionState = ConnectionState.NONE;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + "():created without stack");
+		}
 	}
 
 	protected VsipSipSession(VsipSipStack sipStack) {
 		this.mSipStack = sipStack;
 		mOutgoing = false;
 		mConnectionState = ConnectionState.NONE;
+		if (sipStack == null) {
+			LOG.warning(getClass().getSimpleName()
+					+ "(stack):created with a null stack");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + "(stack):created");
+		}
 	}
 
 	@Override
 	public int compareTo(Object another) {
+		if (!(another instanceof VsipSipSession)) {
+			LOG.warning("compareTo():" + describe() + ";cannot compare with "
+					+ (another == null ? "null" : another.getClass().getName()));
+		}
 		return compareTo((VsipSipSession) another);
 	}
 
 	public int compareTo(VsipSipSession another) {
+		if (another != null && (getId() == -1 || another.getId() == -1)) {
+			LOG.warning("compareTo():" + describe()
+					+ ";comparing with an unassigned id, other sId="
+					+ another.getId());
+		}
 		// Negative when this id is lower, so ids 2 and 5 give -3 and sessions sort ascending by
 		// id.
 		return this.getId() - another.getId();
@@ -90,14 +111,32 @@
 	}
 
 	public void setConnectionState(ConnectionState connectionState) {
+		ConnectionState previous = this.mConnectionState;
+		if (connectionState == null) {
+			LOG.warning("setConnectionState():" + describe()
+					+ ";new state is null");
+		} else if (previous == ConnectionState.TERMINATED
+				&& connectionState != ConnectionState.TERMINATED) {
+			LOG.warning("setConnectionState():" + describe()
+					+ ";leaving TERMINATED for " + connectionState);
+		} else if (previous == connectionState
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setConnectionState():" + describe() + ";unchanged");
+		}
 		this.mConnectionState = connectionState;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setConnectionState():sId=" + getId() + ";" + previous
+					+ "->" + connectionState);
+		}
 	}
 
 	public void setFromUri(String fromUri) {
+		logUriChange("setFromUri", this.mFromUri, fromUri);
 		this.mFromUri = fromUri;
 	}
 
 	public void setLocalPartyUri(String url) {
+		logUriChange("setLocalPartyUri", this.mLocalPartyUri, url);
 		this.mLocalPartyUri = url;
 	}
 
@@ -106,11 +145,26 @@
 	 *            the remotePartyUri to set
 	 */
 	public void setRemotePartyUri(String remotePartyUri) {
+		logUriChange("setRemotePartyUri", this.mRemotePartyUri,
+				remotePartyUri);
 		this.mRemotePartyUri = remotePartyUri;
 	}
 
 	public void setToUri(String toUri) {
+		logUriChange("setToUri", this.mToUri, toUri);
 		this.mToUri = toUri;
+	}
+
+	private String describe() {
+		return "sId=" + getId() + ";state=" + mConnectionState + ";outgoing="
+				+ mOutgoing;
+	}
+
+	private void logUriChange(String method, String oldUri, String newUri) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine(method + "():" + describe() + ";" + oldUri + "->" + newUri);
 	}
 
 	public static enum ConnectionState {
